On the app manager screen a tap moves an app straight to the other list, and there is no way to take it back. Tapping it again does not help: the app goes wherever the receiving list puts new items, so a common app removed by mistake returns at the end and its old place is lost.

Let the screen undo moves from either list, latest first, with each app going back to the position it left. The screen should be able to ask whether there is a move to undo. An undo should count and be reported as a change on both lists, as a tap is.

A move today is two halves that know nothing of each other. removeItem takes the item out of mList, notifies the view and, if needNotifyOther is true and an adapter is linked, calls insertItem on that adapter. The position the item had is a parameter of removeItem, and it is gone once the method returns. Nothing in either adapter remembers that a move happened, only that mChangeTimes went up.

That matters because the second tap is not the inverse of the first. insertItem picks a place by its own rule: for the my-app list it looks for the first entry whose sort number is not greater than the item's, and if insertPosition is still -1 after that, the item is appended. The comment ties the sort search to the my-app list, so an item coming back to the common list is appended.

Take a common list of A, B, C and a my-app list with sort numbers 9, 5, 2, where A has sort number 5. Tapping A removes it at position 0 and inserts it at index 1 of the my-app list, before the existing 5. Tapping it there sends it to the end of the common list, which is now B, C, A. With an undo in place of the second tap, the remembered position 0 is used and the common list is A, B, C again.

One could think of making insertItem smarter instead, so that an item returning to the common list finds its old slot on its own. I don't want that. A user who deliberately takes an app out and adds it again may well expect it at the end, and insertItem would have to guess which of the two is meant. Undo is an explicit request, so the normal insertion rule can stay exactly as it is.

The record of a move needs four things: the item, the adapter it left, the adapter it went to and the position it left. I keep both adapters in the record instead of reading mOtherAdapter at undo time, because setAssociateAdapter can be called again and the link may then point elsewhere. A small private Move class holds these, and a Deque used as a stack gives the latest-first order.

The two adapters must share one stack. If each kept its own, moving A out of common and then X out of my-apps would leave two histories with no way to tell which move came last, and undoing them in the wrong order makes the stored positions wrong. The natural spot to join them is setAssociateAdapter: the adapter takes over the history of the one it is linked to. The manager screen links its two adapters in both directions; the first call makes them share, and the second assigns the same deque again. Passing null still unlinks, and gives the adapter a fresh history of its own.

Recording belongs in removeItem, inside the branch that hands the item to the linked adapter. Only there is the removal really a move. A removal with needNotifyOther false has no destination, so there is nothing to reverse, and a direct insertItem has no origin. Placing it there also covers any caller that moves items through removeItem without a tap.

The moment of recording is a detail worth getting right. insertItem on the other adapter fires onChangeData before removeItem reaches its own call, and the manager screen sets a listener on the common adapter. If the record were pushed after the insertion, a listener on the receiving side that asks canUndoMove would get a stale answer for the first move. So the push comes before the insertion. On the way back the record is popped before either callback, for the same reason.

Undo itself takes the item out of the receiving list, puts it at the stored position of the list it came from, and then calls onChangeData on both adapters. I could build it from removeItem with needNotifyOther false plus an insertion, but then the receiving adapter's listener would hear of the change while the item is in neither list. Splitting out takeItemAt and putItemAt, which change the list and notify the view but report nothing, lets both lists settle first. The order of the two reports matches a tap: the adapter gaining the item reports first, the one losing it second.

Those helpers also carry the existing list work, so removeItem and insertItem use them too. For insertItem this means insertPosition can start at mList.size() in place of -1. Adding at index size is the same as appending, and the old branch then computed mList.size() - 1 after the add, which is that same index. With three entries and no match, both forms insert at 3 and notify for 3. When the search does find an index, nothing differs either.

As long as only moves touch the lists, undoing in reverse order makes every stored position exact. Moving A and then B out of A, B, C stores 0 for both; undoing gives B, C and then A, B, C. But the manager screen also calls onChangeData on the common adapter itself, which probably means it changes that list in some other way, perhaps by reordering. So undo must not assume the item still sits where it was inserted. It looks the item up in the receiving list, by reference, since the same object is handed from one list to the other and I don't want to depend on how AppItem defines equality.

Two leftovers follow from that. If the list the item came from has become shorter, the stored position may lie past its end, so it is capped at the current size: a stored 2 with one entry left becomes 1, which is the end. If the item is no longer in the receiving list at all, for instance after the data is reloaded, that move cannot be reversed; it is dropped and the one before it is tried. Should none be left, undoLastMove returns false and reports no change, so a caller is best advised to ask canUndoMove again afterwards.

The change count keeps rising on undo and does not fall back. mChangeTimes is described as the number of changes since the adapter was created, and an undo is one more change to the list. In the example, the common adapter's count is 2 after tapping A and undoing it, just as it is after two taps today. Lowering it would make the value mean something else for whoever receives it through onDataChange.

A test should link two adapters both ways and check that tapping the first common item and undoing restores both lists in order, called on either adapter. It should undo two moves made in opposite directions, and a tap out followed by a tap back, which takes two undos to restore the original place. It should also cover an item missing from the receiving list, a capped position, false on an empty history, and a listener that reads canUndoMove during the very first move and must get true.

@@ -2,7 +2,8 @@
  * Extends the app grid adapter for the manager screen: a tap removes the item from this adapter's
  * list and, through the linked adapter, inserts it into the other list. The isMyApp flag chooses
  * the action icon and where inserted items go. Every insert or removal calls onChangeData, which
- * counts changes and reports them to the listener if one is set.
+ * counts changes and reports them to the listener if one is set. Moves between two linked adapters
+ * are kept in one shared history, so that undoLastMove can put an item back where it was.
  */
 package im.yixin.b.qiye.module.work.adapter;
 
@@ -14,12 +15,33 @@
 import im.yixin.b.qiye.module.work.model.AppItem;
 import im.yixin.qiye.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AppManagerAdapter extends AppItemAdapter {
 
     public static interface IDataChange {
         public void onDataChange(int changeTier/*改变次数*/);
+    }
+
+    /**
+     * One move between two linked adapters, with what is needed to reverse it.
+     */
+    private static class Move {
+
+        final AppItem item;
+        final AppManagerAdapter from;
+        final AppManagerAdapter to;
+        /** Index the item had in the from list before the move. */
+        final int position;
+
+        Move(AppItem item, AppManagerAdapter from, AppManagerAdapter to, int position) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+            this.position = position;
+        }
     }
 
     private boolean mIsMyApp;
@@ -31,8 +53,16 @@
      */
     private int mChangeTimes = 0;
 
+    /**
+     * Moves that can be undone, latest first. Linked adapters share the same instance.
+     */
+    private Deque<Move> mMoves = new ArrayDeque<Move>();
+
     public void setAssociateAdapter(AppManagerAdapter otherAdapter) {
         this.mOtherAdapter = otherAdapter;
+
+        // One history for the pair keeps moves in both directions in the order they were made.
+        mMoves = otherAdapter != null ? otherAdapter.mMoves : new ArrayDeque<Move>();
     }
 
     public AppManagerAdapter(Context context, List<AppItem> list, boolean isMyApp) {
@@ -87,7 +117,8 @@
 
     /**
      * Removing here and inserting into the other adapter means one tap fires onChangeData on both
-     * adapters, the other one first. The range-changed notify rebinds the items that moved up.
+     * adapters, the other one first. The move is recorded before both calls, so a listener that
+     * asks canUndoMove already sees it.
      */
     public void removeItem(int position, boolean needNotifyOther) {
 
@@ -95,21 +126,84 @@
             return;
         }
 
+        AppItem item = takeItemAt(position);
+
+        if(needNotifyOther && mOtherAdapter != null) {
+            mMoves.push(new Move(item, this, mOtherAdapter, position));
+            mOtherAdapter.insertItem(item, false);
+        }
+
+        onChangeData();
+    }
+
+    public boolean canUndoMove() {
+        return !mMoves.isEmpty();
+    }
+
+    /**
+     * Puts the most recently moved item back at the position it left, whichever adapter of the pair
+     * this is called on. A move whose item is no longer in the list it went to is dropped, and the
+     * one before it is tried.
+     *
+     * @return true if an item was put back
+     */
+    public boolean undoLastMove() {
+
+        while(!mMoves.isEmpty()) {
+
+            Move move = mMoves.pop();
+
+            int index = move.to.indexOfItem(move.item);
+            if(index < 0) {
+                continue;
+            }
+
+            move.to.takeItemAt(index);
+            // The list may have become shorter by other means since the move.
+            move.from.putItemAt(move.item, Math.min(move.position, move.from.mList.size()));
+
+            // Same order as for a tap: the adapter that gains the item reports first.
+            move.from.onChangeData();
+            move.to.onChangeData();
+            return true;
+        }
+
+        return false;
+    }
+
+    private int indexOfItem(AppItem item) {
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes without reporting a change. The range-changed notify rebinds the items that moved up.
+     */
+    private AppItem takeItemAt(int position) {
         AppItem item = mList.remove(position);
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size() - position);
-
-        if(needNotifyOther && mOtherAdapter != null) {
-            mOtherAdapter.insertItem(item, false);
-        }
-
-        onChangeData();
+        return item;
+    }
+
+    /**
+     * Inserts without reporting a change.
+     */
+    private void putItemAt(AppItem item, int position) {
+        mList.add(position, item);
+
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public void insertItem(AppItem item, boolean needNotify) {
 
-        int insertPosition = -1;
+        int insertPosition = mList.size();
 
         // In the my-app list the item goes before the first entry whose sort number is not greater
         // than its own: inserting 5 into sort numbers [9, 5, 2] lands at index 1. If no such entry
@@ -132,16 +226,7 @@
             }
         }
 
-        if(insertPosition >= 0) {
-            mList.add(insertPosition, item);
-        }else {
-            mList.add(item);
-
-            insertPosition = mList.size() - 1;
-        }
-
-        notifyItemInserted(insertPosition);
-        notifyItemRangeChanged(insertPosition, mList.size() - insertPosition);
+        putItemAt(item, insertPosition);
 
         onChangeData();
     }
